Values in an incoming DAV document come back with whatever whitespace surrounds them inside the element. An indented document, such as one with `<tipo>` on its own lines, yields "\n\t\tS\n\t" instead of "S". The type check then fails, and identifiers, amounts and operator codes reach the numeric and length conversions with stray spaces and line breaks. Identifiers, codes, amounts, dates and flags should be read without that surrounding whitespace. A missing element must still read as null, an empty one as empty text, and the free-text observations must stay exactly as they arrived.

This class is the landing place for an incoming DAV document. Each private field is filled from the element of the same name, and every scalar value is kept as a String. The getters return those fields as they are stored. That means the text of an element reaches the rest of the program with every character that stood between the opening and closing tags, including the line break and indentation an indented document puts there.

The consequences show up in how the program uses these values. The type test is "S".equals(davXml.getTipo()). With a compact document, `<tipo>S</tipo>`, the getter returns "S" and the test is true. With an indented document, where the value sits on its own line, the getter returns something like "\n\t\tS\n\t" and the test is false. The DAV is then handled as the other type without any error being raised. Nothing in the present getters guards against that.

The same applies to the numeric and date fields. idDavOrigem goes through Biblioteca.strParaInt with a default of 0, and idDocSg through strParaLong with a default of 0L. desconto goes through strParaDecimal with a default of BigDecimal.ZERO. Those helpers probably treat text they cannot parse as the default, so " 45 " or "\n45\n" would quietly become 0 or zero. The original DAV link or the discount would be lost. I still have to confirm how those helpers handle whitespace, but the getter is the right place to stop depending on it.

Operator codes have a related problem. The operator and the discount-authorizing operator are passed through valorPadraoString with a size of 15. Leading whitespace would take up part of those fifteen characters, and could probably push real characters past the cut or store a code that no longer matches the registered operator.

Some callers already work around this by hand. getTabelaPreco() and getTitulo() are trimmed at the point of use. That tells me the need is known, but it is met piecemeal: tipo, the identifiers, the amounts and the operators are used untrimmed. Adding .trim() at every call site would spread the same fix across the controller, and each new use of these getters would have to remember it. The text belongs to the document, so normalising it in the class that represents the document keeps the rule in one place.

I am choosing to trim in the getters rather than change how the fields are filled. The fields are set only by the document reader, apart from the few setters, and I don't want to rely on a deserialisation hook I would first have to confirm the reader honours. A getter-level trim works no matter how the field was populated. It also covers the setters: setOperadorAutorizouDesconto, setOperadorAutorizouClienteInativo and setFaturamentoAutomatico store what they receive, and the getter hands it back trimmed just like document text.

The trim goes through one small private static helper at the end of the class. It returns null for null and String.trim() otherwise. Null must stay null because the class says a missing element reads as null, and callers pass these values to helpers that take a default, which probably depend on seeing null for an absent value. An empty element stays an empty string; I deliberately don't turn blank text into null. Doing so would change what strParaInt, valorPadraoString and the "S" comparison see for documents that work today, and the task doesn't ask for that.

The getters that trim are the ones for identifiers, codes, amounts, dates and flags: id, idDocSg, idDavOrigem, tipo, titulo, tabelaPreco, valor, desconto, operador, the three authorizing operators, dataImpressao and faturamentoAutomatico. titulo and tabelaPreco are included even though their callers trim them already. A second trim returns the same string, so davXml.getTabelaPreco().trim() and davXml.getTitulo().trim() still compile and produce exactly what they do now. If the element is missing, they still throw at the caller as they do today. That null case belongs to the caller and is not something this change should alter.

The observation fields, observacao1 to observacao5 and observacaoCupom1 and observacaoCupom2, stay untouched. They are free text printed on the document, and a sender may well use leading spaces as layout, for example to indent a line of the coupon text passed through tratarTamanhoString with 25 characters. Trimming them would change printed output that people may be relying on. Those fields are not compared or converted, so stray whitespace there is cosmetic rather than a logic error. I add a short comment at the observation fields saying they keep every character on purpose, so nobody "fixes" the inconsistency later.

Cliente, Vendedor, davOs and the two lists are out of scope. They are nested objects with their own fields. Cliente and Vendedor are entity classes whose getters I shouldn't reshape from here, and the note on produtos about being null rather than empty remains true.

The class comment currently says only that amounts and dates arrive as text and nothing converts them. That remains true, since trimming isn't conversion, but the comment should now also say that those getters return the value without surrounding whitespace, that null and empty keep their meaning, and that observations are returned verbatim. Otherwise a reader would assume the getters are pure pass-through.

Here is a worked example. Take a document with `<tipo>` containing a line break, two tabs, "S", a line break and a tab, and `<desconto>` containing " 12.50 ". Today getTipo() returns "\n\t\tS\n\t", so the "S" test is false. getDesconto() returns " 12.50 ", which strParaDecimal may or may not accept. After the change, getTipo() returns "S" and the test is true, and getDesconto() returns "12.50". A second example is a document with no `<idDavOrigem>` element and an empty `<operador/>`. getIdDavOrigem() returns null before and after, so strParaInt still falls back to 0. getOperador() returns "" before and after, so valorPadraoString sees the same input as today.

A test should build the object with indented values for tipo, idDavOrigem, desconto and operador, and check that each getter returns the bare value. It should check that a missing element yields null and an empty element yields "". It should check that observacao1 with leading spaces comes back unchanged. It should also set an authorizing operator through its setter with surrounding spaces and confirm the getter returns it trimmed.

No names visible to other code change. Every getter keeps its signature, the setters are untouched, and the helper is private, so the controller compiles as before. The only behaviour callers notice is that values which used to carry surrounding whitespace now arrive without it, which is exactly what the task asks for.

@@ -9,6 +9,12 @@
  * An incoming document read by field name, so renaming a field changes the element it accepts.
  * Amounts and dates such as valor, desconto and dataImpressao arrive as text, and nothing here
  * converts them.
+ * <p>
+ * An indented document carries the line breaks and indentation around each value inside the
+ * element text. The getters of identifiers, codes, amounts, dates and flags hand that text back
+ * without the surrounding whitespace, so that comparisons such as tipo against "S" and the
+ * numeric conversions see the value itself. A missing element still reads as null and an empty
+ * one as an empty string. The observation texts are handed back as they arrived.
  */
 public class DavXml {
 
@@ -26,6 +32,10 @@
 	private String operadorAutorizouAlterarDav;
 	private String dataImpressao;
 	private String faturamentoAutomatico;
+	/**
+	 * Free text printed on the document. These keep every character they arrive with, since
+	 * leading spaces may be part of the layout the sender wants.
+	 */
 	private String observacao1;
 	private String observacao2;
 	private String observacao3;
@@ -47,43 +57,43 @@
 	private List<ParcelaXml> financeiro;
 
 	public String getId() {
-		return id;
+		return semEspacos(id);
 	}
 
 	public String getIdDocSg() {
-		return idDocSg;
+		return semEspacos(idDocSg);
 	}
 
 	public String getIdDavOrigem() {
-		return idDavOrigem;
+		return semEspacos(idDavOrigem);
 	}
 
 	public String getTipo() {
-		return tipo;
+		return semEspacos(tipo);
 	}
 
 	public String getTitulo() {
-		return titulo;
+		return semEspacos(titulo);
 	}
 
 	public String getTabelaPreco() {
-		return tabelaPreco;
+		return semEspacos(tabelaPreco);
 	}
 
 	public String getValor() {
-		return valor;
+		return semEspacos(valor);
 	}
 
 	public String getDesconto() {
-		return desconto;
+		return semEspacos(desconto);
 	}
 
 	public String getOperador() {
-		return operador;
+		return semEspacos(operador);
 	}
 
 	public String getOperadorAutorizouDesconto() {
-		return operadorAutorizouDesconto;
+		return semEspacos(operadorAutorizouDesconto);
 	}
 
 	/**
@@ -95,7 +105,7 @@
 	}
 
 	public String getOperadorAutorizouClienteInativo() {
-		return operadorAutorizouClienteInativo;
+		return semEspacos(operadorAutorizouClienteInativo);
 	}
 
 	public void setOperadorAutorizouClienteInativo(String operadorAutorizouClienteInativo) {
@@ -103,15 +113,15 @@
 	}
 
 	public String getOperadorAutorizouAlterarDav() {
-		return operadorAutorizouAlterarDav;
+		return semEspacos(operadorAutorizouAlterarDav);
 	}
 
 	public String getDataImpressao() {
-		return dataImpressao;
+		return semEspacos(dataImpressao);
 	}
 
 	public String getFaturamentoAutomatico() {
-		return faturamentoAutomatico;
+		return semEspacos(faturamentoAutomatico);
 	}
 
 	public void setFaturamentoAutomatico(String faturamentoAutomatico) {
@@ -169,4 +179,12 @@
 	public List<ParcelaXml> getFinanceiro() {
 		return financeiro;
 	}
+
+	/**
+	 * Removes the whitespace that surrounds the text of an element when the document is
+	 * indented. A missing element stays null and an empty one stays an empty string.
+	 */
+	private static String semEspacos(String texto) {
+		return texto == null ? null : texto.trim();
+	}
 }
